The IUS connection page accepts any digits typed as the port. A port of 0 or above 65535 passes validation and is handed on to the data provider. A number too long to fit an int makes the wizard throw an uncaught exception instead of warning the user. The page should reject ports outside the valid TCP range with the usual warning dialog, so the user can correct the value.

Today validatePage only checks that each field is non-empty. Once all six fields have text, it calls Integer.parseInt(port) directly inside the IusSpwDataProviderHelper constructor call. The existing comment already admits that parseInt throws NumberFormatException for text it cannot read as an int. The port field's document is an IntegerDocument, which probably limits input to digits, but digits alone do not make a usable port. "0" and "70000" parse fine and reach the helper unchanged, and the connection fails later with a less helpful error. "99999999999" does not fit in an int, so the exception escapes validatePage and the user gets no dialog at all.

I want the port judged in the same first-failure chain as the other fields. That way the user sees one warning at a time, in field order, exactly as for empty fields. I parse the port within the chain, through a small private helper. The helper returns the number, or -1 when the text is not a number from 1 to 65535. A new branch right after the empty-port branch reports a bad value. The constructor call then parses again through the same helper instead of calling Integer.parseInt directly.

I considered wrapping the constructor call in a try/catch for NumberFormatException. That would cover only the overflow case and still let 0 or 70000 through. It would also split the warning logic into two places. Keeping everything in the else-if chain preserves the rule that only the first problem is reported.

For the wording I add a title and message pair next to the existing ones. They are built from bundle pieces already used here: the bare "ius_port" string as the title, and the "Please_specify_a" sentence with the quoted port name, an explicit "(1 - 65535)" range, and the period. I add no new bundle keys, so the strings file does not need to change. The empty-port case keeps its existing NO_PORT_TITLE and NO_PORT_MSG. That branch runs before the range check, so the -1 that an empty string yields never reaches the new branch. Host is still checked first, so a blank host still hides a bad port.

Some examples. With port "1526" the behaviour is unchanged: the helper receives 1526 and the page returns true. With port "0", the present code builds a helper with port 0 and returns true. Now the warning is shown and validatePage returns false. The same happens for "70000". With "99999999999", the present code throws NumberFormatException out of validatePage. Now parsePort catches it, returns -1, and the page shows the port warning and returns false. A test should pin down the range bounds: 1 and 65535 are accepted, while 0 and 65536 are rejected. It should also check the overflow string, and that an empty port still gets the original "No" message rather than the range message.

@@ -37,6 +37,9 @@
   static final String NO_PORT_TITLE = m_rb.getString("No")+" " + m_rb.getString("ius_port");
   static final String NO_PORT_MSG = m_rb.getString("Please_specify_a")+" " + m_rb.getString("single_quote") +
       m_rb.getString("ius_port") + m_rb.getString("single_quote") + m_rb.getString("period");
+  static final String BAD_PORT_TITLE = m_rb.getString("ius_port");
+  static final String BAD_PORT_MSG = m_rb.getString("Please_specify_a")+" " + m_rb.getString("single_quote") +
+      m_rb.getString("ius_port") + m_rb.getString("single_quote") + " (1 - 65535)" + m_rb.getString("period");
   static final String NO_SERVER_TITLE = m_rb.getString("No")+" " + m_rb.getString("server_name");
   static final String NO_SERVER_MSG = m_rb.getString("Please_specify_a")+" " + m_rb.getString("single_quote") +
       m_rb.getString("server_name") + m_rb.getString("single_quote") + m_rb.getString("period");
@@ -124,6 +127,12 @@
       title = NO_PORT_TITLE;
       msg = NO_PORT_MSG;
     }
+    // A port that does not fit an int or lies outside 1-65535 is reported like an empty field.
+    else if (parsePort(port) < 0)
+    {
+      title = BAD_PORT_TITLE;
+      msg = BAD_PORT_MSG;
+    }
     else if (server.length() == 0)
     {
       title = NO_SERVER_TITLE;
@@ -148,9 +157,9 @@
     // type and the page advances.
     if (msg == null)
     {
-      // Integer.parseInt throws NumberFormatException for text it cannot read as an int.
+      // The port has already been checked above, so parsePort yields a number from 1 to 65535.
       wizard.setDataProviderHelper(new IusSpwDataProviderHelper(host,
-                                                                Integer.parseInt(port),
+                                                                parsePort(port),
                                                                 server, db,
                                                                 user,
                                                                 pwd,
@@ -163,6 +172,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the port number in the text, or -1 when the text is not a number from 1 to 65535.
+   */
+  private static int parsePort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      return (value >= 1 && value <= 65535) ? value : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
